The environment this app talks to is picked by comparing the literal "online" with "qa", and that comparison is written out twice in initConfig. Next to it, the base URL appears twice per environment and the chat app key index is a bare 0 or 1. Moving a build to qa means editing several literals in step, and missing one leaves a build that mixes qa and online settings. There should be one switch that moves the server config, base URL and chat key together. Other code should also be able to ask whether the build is qa. Startup behaviour for today's online build must not change.

Today initConfig decides the environment twice, and each time with the same expression, TextUtils.equals("online", "qa"). The first decision picks between the qa and online server config passed to IntentExtraKeys.applyConfig. The second, inside the block guarded by the tester manual switch, stores the base URL under "mmkv_key_base_url" and passes the same URL to HttpUrls.setBaseUrl. It then stores an entry of ChatHelper.appKeys under the chat key name, index 0 for qa and 1 for online. Both comparisons are between two different literals, so they are always false and the online branch always runs. The comment above the first one says so and explains that the qa branches only run if someone edits the first literal.

That comment is also the weakness. Switching to qa needs two edits, and nothing ties them together. Change only the first literal and the app applies the qa server config while still writing the online base URL and the online chat key. The URLs are spelled out twice per branch, once for the store and once for HttpUrls, so a typo in one copy would leave the stored value and the live one pointing at different hosts. The chat key indices 0 and 1 carry no name, and only a comment explains them.

I want one named value, BUILD_ENV, that decides the environment, along with named constants for the two environment names. initConfig asks once, through a small static isQaEnvironment, and keeps the answer in a local boolean that both branches use. The URLs, the chat key indices and the three stored key names become constants. The key names keep exactly the same string values, because saved data and probably other parts of the app read them. The store-URL, set-URL, store-key sequence moves into a private helper, applyEndpoints, that takes a base URL and an index. The URL is then written once per call, and the stored and live values cannot differ.

The code suggests another route: branch on IntentExtraKeys' own config objects and read the URL and key from them. I don't know what those objects hold, and I would be guessing at their API, so I keep the applyConfig branch as a plain if/else on the shared boolean. A string constant compared with TextUtils.equals keeps the file's existing idiom and makes the switch a one-line change. isQaEnvironment is public static, so other code, tests among them, can ask which environment the build uses without repeating the comparison.

The order of effects has to stay the same. applyConfig still runs first, then the manual-switch check, then AppBootstrap.init last. The existing comment says the bootstrap must see the values chosen above, and it still holds. Inside applyEndpoints the base URL is stored before HttpUrls is updated and the chat key is stored last, as before. The tester switch is still read with a default of false and still skips the URL and key entirely when it is set. I am reusing the comment that explains that, unchanged, together with the comment that appKeys must hold at least two entries, which now sits next to the index constants.

Take the online build with the manual switch off. Today the first comparison is false, so applyConfig receives getOnlineConfig(). Then "https://api.app.example/" is stored under "mmkv_key_base_url" and passed to setBaseUrl, and appKeys.get(1) is stored under "com.obdario.sj.im.ChatHelper.RC_APP_KEY". With the new lines BUILD_ENV is "online", isQaEnvironment returns false, and the online config is applied. applyEndpoints receives ONLINE_BASE_URL and ONLINE_APP_KEY_INDEX, which are the same URL and index 1, so the same three writes happen in the same order under the same keys.

Now take someone who wants a qa build and changes only the first literal today. The qa config is applied, but the second comparison still picks the online URL and appKeys.get(1). With the new lines there is only BUILD_ENV to change. Setting it to ENV_QA makes the shared boolean true, so the qa config, "https://qa.app.example/" and appKeys.get(0) all follow together. When the manual switch is on, both versions apply the config for the build's environment and leave the stored URL and key alone.

No other part of the file has to change for this. onCreate still calls initConfig after the context holder and the ServerEnvironment touch, and the main-process block after it is untouched, license check included. isQaEnvironment goes at the end of the class so it does not interrupt the startup flow, and the constants go at the top where the reader meets them first. Callers that only check the application type still get a MainApplication, and nothing they use is renamed.

A test should pin down that isQaEnvironment is false for the shipped value. After initConfig with the manual switch off, the store should hold the online URL and appKeys.get(1) under the unchanged key names, and HttpUrls should report the same URL. With the manual switch set to true before initConfig, previously stored values should come back untouched. That last case is the one a careless rewrite could break, by moving the helper call outside the guard.

@@ -29,31 +29,49 @@
 import unnamed.UserManager;
 
 public class MainApplication extends ZMApplication {
+    // Environment names understood by initConfig; BUILD_ENV alone selects the one this build uses.
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_QA = "qa";
+    private static final String BUILD_ENV = ENV_ONLINE;
+
+    private static final String KEY_TESTER_MANUAL_SWITCH = "mmkv_key_tester_manual_switch";
+    private static final String KEY_BASE_URL = "mmkv_key_base_url";
+    private static final String KEY_CHAT_APP_KEY = "com.obdario.sj.im.ChatHelper.RC_APP_KEY";
+
+    private static final String QA_BASE_URL = "https://qa.app.example/";
+    private static final String ONLINE_BASE_URL = "https://api.app.example/";
+    // The qa setup uses index 0 and online index 1, so appKeys must hold at least two entries.
+    private static final int QA_APP_KEY_INDEX = 0;
+    private static final int ONLINE_APP_KEY_INDEX = 1;
+
     public final void initConfig() {
-        // Both arguments are literals and differ, so the online config is applied and the qa
-        // branches below run only if the first literal is changed to "qa".
-        if (TextUtils.equals("online", "qa")) {
+        // BUILD_ENV is the only switch: setting it to ENV_QA moves the server config, base URL
+        // and chat key to qa together, so a build cannot mix the two environments.
+        boolean qa = isQaEnvironment();
+        if (qa) {
             IntentExtraKeys.INSTANCE.applyConfig(IntentExtraKeys.INSTANCE.getQaConfig());
         } else {
             IntentExtraKeys.INSTANCE.applyConfig(IntentExtraKeys.INSTANCE.getOnlineConfig());
         }
         // When a tester has set the manual switch, the base URL and chat key stored earlier are
         // kept; otherwise both are overwritten on every launch.
-        if (!KVStore.INSTANCE.getBoolean("mmkv_key_tester_manual_switch", false)) {
-            if (TextUtils.equals("online", "qa")) {
-                KVStore.INSTANCE.putString("mmkv_key_base_url", "https://qa.app.example/");
-                HttpUrls.INSTANCE.setBaseUrl("https://qa.app.example/");
-                // The qa setup uses index 0 and online index 1, so appKeys must hold at least two
-                // entries.
-                KVStore.INSTANCE.putString("com.obdario.sj.im.ChatHelper.RC_APP_KEY", ChatHelper.appKeys.get(0));
+        if (!KVStore.INSTANCE.getBoolean(KEY_TESTER_MANUAL_SWITCH, false)) {
+            if (qa) {
+                applyEndpoints(QA_BASE_URL, QA_APP_KEY_INDEX);
             } else {
-                KVStore.INSTANCE.putString("mmkv_key_base_url", "https://api.app.example/");
-                HttpUrls.INSTANCE.setBaseUrl("https://api.app.example/");
-                KVStore.INSTANCE.putString("com.obdario.sj.im.ChatHelper.RC_APP_KEY", ChatHelper.appKeys.get(1));
+                applyEndpoints(ONLINE_BASE_URL, ONLINE_APP_KEY_INDEX);
             }
         }
         // Runs after the URL and key are stored, so the bootstrap sees the values chosen above.
         AppBootstrap.INSTANCE.init(this);
+    }
+
+    // Stores the base URL and chat key for one environment and points HttpUrls at the same URL,
+    // so the stored value and the live one cannot drift apart.
+    private void applyEndpoints(String baseUrl, int appKeyIndex) {
+        KVStore.INSTANCE.putString(KEY_BASE_URL, baseUrl);
+        HttpUrls.INSTANCE.setBaseUrl(baseUrl);
+        KVStore.INSTANCE.putString(KEY_CHAT_APP_KEY, ChatHelper.appKeys.get(appKeyIndex));
     }
 
     public final void registerLifecycleCallbacks() {
@@ -83,4 +101,9 @@
             }
         }
     }
+
+    // True when this build is configured for the qa environment rather than online.
+    public static boolean isQaEnvironment() {
+        return TextUtils.equals(BUILD_ENV, ENV_QA);
+    }
 }
